On the account screen, tapping a stored account whose login is refused only closes the progress dialog. The user gets no reason and no way forward for that row, and has to guess that the password must be typed again under "add account", together with the login name.

After a failed switch, the screen should show the failure message, as a failed add does, and offer the login dialog for the tapped account. Its login name should already be filled in and not editable, and the password should be left empty to type. Adding a new account must work as it does today.

Two kinds of login end on this screen, and they treat failure differently. In `login()`, `onFail` dismisses the progress dialog and shows a snackbar with `result?.message`. In the row-switch callback, `onFail` dismisses the progress dialog and does nothing else, and its comment says as much: a failed switch shows no message and the user stays on the screen. From the user's side, the tap flashes a progress dialog and then nothing has happened.

Showing the message alone would close only half of the gap. The switch probably logs in with the password kept for that row, so if the password has since changed on the server, every later tap fails in the same way. The user needs a place to type a new password for that account. The add-account dialog already has the two fields and a login button, so the useful follow-up is to open it for the account that was just tapped.

I could call `showAddDialog()` from the failure callback as it stands, but then the dialog is titled with `R.string.login_add_account` and has an empty account field. That is misleading, because the account is already in the list, and it makes the user retype a login name the screen already knows. A second layout would be cleaner in theory, but it would duplicate the same two fields. So I move the body of `showAddDialog()` into `showLoginDialog(title, fixedAccount)` and keep `showAddDialog()` as a thin caller that passes the existing title and null.

For the retry, `showRetryDialog(item)` supplies the title and the login name. The title is the row's `userName`, or its `loginName` when `userName` is null or empty, so no new string resource is needed. The login name is set in the account field and the field is disabled, because the dialog was opened for that row and a different name would turn it into an add. I leave the password field empty rather than filling in the stored value, since that value has just been refused, and I move the focus there.

Take a row with `loginName` "user01" and `userName` "Work", and a login that fails with the message "Wrong password". Today the progress dialog closes and the screen looks as it did before the tap. With the new code the progress dialog closes, the snackbar shows "Wrong password", and the bottom dialog opens with the title "Work", a disabled account field containing "user01", and an empty, focused password field. If `userName` is empty for the same row, the title is "user01" instead. Tapping the add-account row still gives the add title and two empty, editable fields, because `fixedAccount` is null and the prefill block is skipped.

The snackbar call would now be needed in two places with identical arguments, so I put it in `showLoginError(result)` and use it from both failure callbacks. The anchor view and the text stay what `login()` uses today, including a null text when the result itself is null. In the switch callback the order is progress dialog first, then the message, then the retry dialog, so no two dialogs are open at once.

A failure is not always about the password; a dropped connection probably arrives through the same `onFail`. I see nothing in these lines that tells the cases apart, and I do not want to guess from the message text. The retry dialog therefore opens for every failed switch. With a network error the message explains the cause, and the user can close the dialog and tap the row again later. If `ErrorResult` turns out to have a reliable code, narrowing this would be a sensible follow-up.

The retry goes through `login()`, which brings that path's success handling with it: it dismisses `dialog` and posts a `RefreshEvent`. The first is safe because `showLoginDialog()` always assigns `dialog` before the button can be tapped. The second means a switch that succeeds on retry sends the event, while a direct switch still does not. I accept that, because the retry really is a login through the dialog. Whether the row keeps the new password afterwards depends on what `LoginLogic` stores, and that still has to be checked.

Several comments stop being true and need to follow the code. The header says only the add-account path shows a snackbar, the comment on `dialog` names `showAddDialog()` as the only place of assignment, the one in the switch callback says no message appears, and the one at the `RefreshEvent` says only the add-account path sends it.

A UI test should pin down the failed switch: the message appears, the account field holds the tapped row's login name and is disabled, and the password field is empty. It should also cover the title for a row without `userName`. A further case should open the add dialog after a failed switch and check that both fields are empty and editable, so that nothing carries over from the retry.

@@ -5,8 +5,9 @@
  * add-account bottom dialog, runs LoginLogic with a login name and password. On success the login
  * name and the AES-encrypted password are saved through SharedPrefsHelper, activities are finished
  * through the system controller, the home component's main activity is opened through CorRouter,
- * and this activity finishes. A failed login closes the progress dialog, and only the add-account
- * path also shows a snackbar.
+ * and this activity finishes. A failed login closes the progress dialog and shows a snackbar.
+ * After a failed switch the bottom dialog also opens for the tapped account, so that its password
+ * can be typed again.
  */
 package com.selvono.xsimple.login.activity
 
@@ -68,8 +69,8 @@
     private val mpmHost = ConfigUtil.getMpmHost()
 
     /**
-     * Assigned only in showAddDialog(); login() dismisses it on success, so login() must run only
-     * after that dialog has been shown.
+     * Assigned only in showLoginDialog(); login() dismisses it on success, so login() must run
+     * only after that dialog has been shown.
      */
     private lateinit var dialog: BottomNormalDialog
 
@@ -145,10 +146,12 @@
                     finish()
                 }
 
-                // Unlike login(), a failed switch shows no message, and the user stays on this
-                // screen.
+                // The stored password may be out of date, so besides the message the user gets a
+                // dialog to type the password of this account again.
                 override fun onFail(result: ErrorResult?) {
                     progressDialog.dismiss()
+                    showLoginError(result)
+                    showRetryDialog(item)
                 }
 
             })
@@ -164,13 +167,35 @@
     }
 
     private fun showAddDialog() {
+        showLoginDialog(getString(R.string.login_add_account), null)
+    }
+
+    /**
+     * Opened after a failed switch. The title is the user name of the tapped account, or its login
+     * name when the user name is empty.
+     */
+    private fun showRetryDialog(item: MemEntity) {
+        val title = if (TextUtils.isEmpty(item.userName)) item.loginName else item.userName
+        showLoginDialog(title, item.loginName)
+    }
+
+    /**
+     * Shows the bottom dialog with the account and password fields. A non-null fixedAccount is
+     * filled in as the login name and cannot be edited, which leaves only the password to type.
+     */
+    private fun showLoginDialog(title: String, fixedAccount: String?) {
         var view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_account, null)
         var tvAddLogin = view.findViewById<TextView>(R.id.tvAddLogin)
         val edtAddAccount = view.findViewById<AppCompatEditText>(R.id.edtAddAccount)
         val pil_add_pwd = view.findViewById<PwdInputLayout>(R.id.pil_add_pwd)
         dialog =
-            BottomNormalDialog.builder(getContext()).setTitle(getString(R.string.login_add_account))
+            BottomNormalDialog.builder(getContext()).setTitle(title)
                 .setContentView(view).show()
+        if (fixedAccount != null) {
+            edtAddAccount.setText(fixedAccount)
+            edtAddAccount.isEnabled = false
+            pil_add_pwd.editText.requestFocus()
+        }
         tvAddLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyBoardUtils.closeKeybord(edtAddAccount, this@AccountActivity4_0)
@@ -192,8 +217,9 @@
         LoginLogic(this).init(account, pwd, object : XCallback<Member, ErrorResult>() {
             override fun onSuccess(result: Member?) {
                 dialog.dismiss()
-                // Posts a RefreshEvent on the default EventBus; only this add-account path sends
-                // it, and the row-switch path does not.
+                // Posts a RefreshEvent on the default EventBus; only logins through the bottom
+                // dialog (a new account or a retried switch) send it, a direct row switch does
+                // not.
                 EventBus.getDefault().post(RefreshEvent())
                 progressDialog.dismiss()
                 SharedPrefsHelper.put("userName", account)
@@ -210,14 +236,20 @@
 
             override fun onFail(result: ErrorResult?) {
                 progressDialog.dismiss()
-                // Anchored to the R.id.hook view. The text comes from the ErrorResult and is null
-                // when the result itself is null.
-                SnackbarUtils.showTSnackBarNoStatusBar(
-                    mContext, findViewById(R.id.hook), result?.message
-                )
+                showLoginError(result)
             }
 
         })
+    }
+
+    /**
+     * Anchored to the R.id.hook view. The text comes from the ErrorResult and is null when the
+     * result itself is null.
+     */
+    private fun showLoginError(result: ErrorResult?) {
+        SnackbarUtils.showTSnackBarNoStatusBar(
+            mContext, findViewById(R.id.hook), result?.message
+        )
     }
 
     /**
